The automatic-login presenter handles server response codes in two long two-stage switches. Each code is first turned into a local number, and then that number is turned into an action. Adding or checking a code means keeping both switches in step. Today the logging-in dialog is closed at inconsistent moments: sometimes before the next screen appears, sometimes after it, and sometimes twice. Each known failure code should be declared once, with its message and the screen it leads to. For every outcome, the dialog should be closed exactly once, before that screen is shown.

Both response handlers follow the same pattern. First they switch on the response code string to pick a local errType. Then they switch again on that errType to act. The numbers carry no meaning of their own. For example, in the account handler "30001" becomes 9, "30018" becomes 1 and "30045" becomes 2. To learn what a code does, I have to read the first switch, note the number, and then find that case in the second switch. The token handler does the same with its own unrelated numbering, where "30059" becomes 2 and "30011" becomes 3, and both land in one branch.

Most of the second switch is copy and paste. In the account handler, cases 1 to 6 and 8 differ only in the string resource name. Each one calls view.showToast with that resource and then view.showSwitchAccount. The real variation is small. There is an optional message, and for a closed account the message is formatted with GameConfig.qqNumber and GameConfig.servicePhone. The destination is one of three screens: switch account, phone login, or account login. So each failure is really a row of data: a message resource name, whether it takes the service contacts, and the next screen.

The dialog handling is the other problem. In the account handler, view.hideLoggingIn() runs after the whole switch for every code. Cases 1 to 6 and 8 therefore show the switch-account screen first and close the dialog afterwards. Cases 7 and 9 close it inside the case and then again after the switch. The success case calls onLoginSuccess, which calls hideLoggingIn itself, and then the trailing call runs once more. The token handler closes it once per branch, but the order varies. The closed-account branch shows the toast before hiding the dialog, while the expired branch hides it before the toast. The code tolerates the repeats, but nothing guarantees that the dialog is gone before the next fragment goes up.

I plan to describe each failure with a small private value type holding the message resource name, a boolean for the service-contact formatting, and one of three destination constants. Two static maps keyed by response code hold the rows, one for the token check and one for the account login. Each handler then becomes a comparison with the success code followed by a single lookup. The lookup goes to one method that resolves the message, shows the toast if there is one, hides the dialog, and then shows the destination screen. Both onError callbacks reuse the second half of that path with the network-failure message and the switch-account screen. They already run toast, hide, switch in that order, so their behaviour stays exactly as it is.

I considered keeping the switches and only moving hideLoggingIn into a fixed position. That fixes the ordering but leaves the double mapping and the duplicated toast-and-switch blocks, which are the reason the two handlers drift apart. A table keeps every known code visible in one place per request. An enum would also work, but the destinations differ between requests only through the data. A plain value class with int destinations matches the file's existing style of constants and anonymous classes.

The message must be resolved when the failure happens, not when the class loads. AppUtils.getString and getResourceId depend on runtime resources, and the closed-account text uses GameConfig.qqNumber and GameConfig.servicePhone, which may be filled after the presenter class is loaded. The tables therefore store resource names, and the lookup calls AppUtils at failure time exactly as the switches do now.

Unlisted codes keep their current meaning through a fallback row with no message and the switch-account screen. That matches the default branches of both switches, which show no toast and call showSwitchAccount. HashMap.get returns null for a missing key, and the helper substitutes the fallback. A null response code changes slightly. Today a switch on a null String throws a NullPointerException from inside onNext. With the lookup, null is simply a missing key and takes the unlisted route. I think that is the better result, and it follows from using the map.

Take "30017" on the account path as a worked example. Today it maps to 4, shows the verification_code_error toast, calls showSwitchAccount, and only then hideLoggingIn after the switch. Under the new lines the row gives verification_code_error and the switch-account screen, so the calls become toast, hideLoggingIn, showSwitchAccount. Now take "30001". Today it maps to 9 and runs hideLoggingIn, the account_or_pwd_error toast, showJqAccountLogin, and then hideLoggingIn again. Now it runs the toast, one hideLoggingIn, then showJqAccountLogin. On the token path, "30059" currently runs hide, the token_code_expired toast, then showPhoneLogin. Now it runs toast, hide, showPhoneLogin. The messages and destinations are identical in every case; only the position of the single hide call moves.

The success paths keep their bodies. On the token path the refreshed token is still set on lastAccount, the mobile type is reported to ByteDanceHelper, and onLoginSuccess runs. On the account path, the uid, user name, token and phone still overwrite the saved values, GameConfig.uid is still set, and the visitor or jq report type is still chosen. Because I drop the trailing hideLoggingIn, a successful account login now closes the dialog once, inside onLoginSuccess, instead of twice. I will leave a comment at that call so nobody reintroduces the second hide.

The success code "00000" also appears in the real-name check. I will give it a named constant and use it in all three places, so the comparison reads the same everywhere. I will write the comparison as CODE_SUCCESS.equals(code) rather than code.equals, which keeps the null-code case on the failure route.

The comments need care. The header says each server response code "maps to a local case", which stops being true, so it should describe the table lookup and the single dialog close. The in-method comments that explain errType numbering and which cases close the dialog themselves describe the old switches and go with them. Their useful content moves next to the table rows: 30011 and 30059 share phone login, 30001 reopens account login prefilled, and unknown codes show no message. The comment on onLoginSuccess still holds as written.

The tables must reproduce the current mapping exactly. For the token check, 30002 is the closed-account message with contacts and switch account, and 30011 and 30059 are token_code_expired with phone login. For the account login, 30001 is account_or_pwd_error with account login and 30002 is the closed account with switch account. The remaining codes all go to switch account: 30003 account_not_exist, 30010 request_params_error, 30013 signature_error, 30017 verification_code_error, 30018 verification_code_expired, 30021 login_type_exception and 30045 phone_num_no_exist. LoginActivity constructs the presenter with the same constructor, and the public methods keep their signatures, so it needs no change.

A test with a mocked view and model should check the following. For every listed code on both paths, the expected toast text and destination call appear. For an unlisted code there is no toast and the switch-account screen is shown. In every failure the toast comes first, then exactly one hideLoggingIn, and then the screen call. On success, hideLoggingIn runs once. The onError callbacks should still produce the network message, one hide, and the switch-account screen.

@@ -1,9 +1,10 @@
 /*
  * Drives automatic login and what follows it, for LoginActivity. onComplete chooses first login or
  * the logging-in dialog. Once the dialog's delay passes, retryLastLogin replays the last saved
- * account either as a token check or as an account-and-password login. Each server response code
- * maps to a local case, and failures lead to the switch-account, phone-login or account-login
- * screens. On success, onLoginSuccess fills GameConfig, saves the account, notifies the game's
+ * account either as a token check or as an account-and-password login. Each failing server
+ * response code is looked up in a table naming its message and the next screen (switch-account,
+ * phone-login or account-login); the dialog is closed once, before that screen is shown.
+ * On success, onLoginSuccess fills GameConfig, saves the account, notifies the game's
  * login callback and starts a real-name check, whose result decides whether the page closes or
  * moves on to real-name or phone-binding screens.
  */
@@ -27,7 +28,53 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
+    /** 服务器返回的成功码 */
+    private static final String CODE_SUCCESS = "00000";
+
+    // Screens a failed automatic login can lead to.
+    private static final int NEXT_SWITCH_ACCOUNT = 0;
+    private static final int NEXT_PHONE_LOGIN = 1;
+    private static final int NEXT_ACCOUNT_LOGIN = 2;
+
+    // Unlisted codes show no message and only offer account switching.
+    private static final FailureRoute UNKNOWN_FAILURE = new FailureRoute(null, false, NEXT_SWITCH_ACCOUNT);
+
+    // Failure codes of the token check.
+    private static final Map<String, FailureRoute> TOKEN_FAILURES;
+    // Failure codes of the account-and-password login.
+    private static final Map<String, FailureRoute> ACCOUNT_FAILURES;
+
+    static {
+        // The closed-account message is formatted with the support QQ number and service phone.
+        FailureRoute closed = new FailureRoute("your_account_has_been_closed", true, NEXT_SWITCH_ACCOUNT);
+
+        Map<String, FailureRoute> token = new HashMap<String, FailureRoute>();
+        token.put("30002", closed);
+        // 30011 and 30059 both mean the token expired. Phone login is shown prefilled with the
+        // saved phone number, which showPhoneLogin puts in the fragment's arguments.
+        token.put("30011", new FailureRoute("token_code_expired", false, NEXT_PHONE_LOGIN));
+        token.put("30059", new FailureRoute("token_code_expired", false, NEXT_PHONE_LOGIN));
+        TOKEN_FAILURES = Collections.unmodifiableMap(token);
+
+        Map<String, FailureRoute> account = new HashMap<String, FailureRoute>();
+        //登录失败，账号或密码不正确：重新打开账号登录，并填入保存的账号
+        account.put("30001", new FailureRoute("account_or_pwd_error", false, NEXT_ACCOUNT_LOGIN));
+        account.put("30002", closed);//封号
+        account.put("30003", new FailureRoute("account_not_exist", false, NEXT_SWITCH_ACCOUNT));//该极群账号未注册
+        account.put("30010", new FailureRoute("request_params_error", false, NEXT_SWITCH_ACCOUNT));//请求参数异常
+        account.put("30013", new FailureRoute("signature_error", false, NEXT_SWITCH_ACCOUNT));//签名异常
+        account.put("30017", new FailureRoute("verification_code_error", false, NEXT_SWITCH_ACCOUNT));//验证码验证失败
+        account.put("30018", new FailureRoute("verification_code_expired", false, NEXT_SWITCH_ACCOUNT));//验证码过期
+        account.put("30021", new FailureRoute("login_type_exception", false, NEXT_SWITCH_ACCOUNT));//登录方式异常
+        account.put("30045", new FailureRoute("phone_num_no_exist", false, NEXT_SWITCH_ACCOUNT));//该手机号未注册
+        ACCOUNT_FAILURES = Collections.unmodifiableMap(account);
+    }
+
     private LoginContract.LoginView view;
     private LoginContract.LoginModel model;
 
@@ -85,9 +132,8 @@
             public void onError(Throwable e) {
                 // Any error reported for the request closes the dialog and offers the
                 // switch-account screen for the same account.
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                view.hideLoggingIn();
-                view.showSwitchAccount(lastAccount);
+                showFailure(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")),
+                        NEXT_SWITCH_ACCOUNT, lastAccount);
             }
 
             @Override
@@ -96,63 +142,23 @@
             }
 
             private void handleTokenResult(ResultContent<ResultCheckTokenBody> value) {
-                // Response codes are first mapped to local case numbers. For example, 30059 and
-                // 30011 both reach the expired-token branch, and any unlisted code maps to -1.
                 String code = value.getHead().getResponseCode();
-                int errType;
-                switch (code) {
-                    case "00000":
-                        errType = 0;
-                        break;
-                    case "30002":
-                        errType = 1;
-                        break;
-                    case "30011":
-                        errType = 3;
-                        break;
-                    case "30059":
-                        errType = 2;
-                        break;
-                    default:
-                        errType = -1;
-                        break;
+                if (!CODE_SUCCESS.equals(code)) {
+                    // Listed codes come from TOKEN_FAILURES; any other code only offers
+                    // account switching.
+                    handleFailure(code, TOKEN_FAILURES, lastAccount);
+                    return;
                 }
-                switch (errType) {
-                    case 0:
-                        ResultCheckTokenBody body = value.getBody();
-                        // The server returns a refreshed token, which replaces the saved one
-                        // before onLoginSuccess stores it.
-                        lastAccount.setToken(body.getToken());
-
-                        //字节跳动上报登录成功
-                        ByteDanceHelper.reportLogin(AppUtils.getString(
-                                AppUtils.getResourceId("byte_dance_type_mobile", "string")));
-
-                        onLoginSuccess(lastAccount);//登录成功
-                        break;
-                    case 1:
-                        // For a closed account, the message is formatted with the support QQ
-                        // number and service phone from GameConfig.
-                        String msg = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"),
-                                new Object[]{GameConfig.qqNumber, GameConfig.servicePhone});
-                        view.showToast(msg);
-                        view.hideLoggingIn();
-                        view.showSwitchAccount(lastAccount);
-                        break;
-                    case 2:
-                    case 3:
-                        view.hideLoggingIn();
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("token_code_expired", "string")));
-                        // Phone login is shown prefilled with the saved phone number, which
-                        // showPhoneLogin puts in the fragment's arguments.
-                        view.showPhoneLogin(lastAccount);
-                        break;
-                    default:
-                        // Unlisted codes show no toast and only offer account switching.
-                        view.hideLoggingIn();
-                        view.showSwitchAccount(lastAccount);
-                        break;
-                }
+                ResultCheckTokenBody body = value.getBody();
+                // The server returns a refreshed token, which replaces the saved one
+                // before onLoginSuccess stores it.
+                lastAccount.setToken(body.getToken());
+
+                //字节跳动上报登录成功
+                ByteDanceHelper.reportLogin(AppUtils.getString(
+                        AppUtils.getResourceId("byte_dance_type_mobile", "string")));
+
+                onLoginSuccess(lastAccount);//登录成功，同时关闭登录中弹窗
             }
         });
     }
@@ -172,9 +178,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                        view.hideLoggingIn();
-                        view.showSwitchAccount(lastAccount);
+                        showFailure(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")),
+                                NEXT_SWITCH_ACCOUNT, lastAccount);
                     }
 
                     @Override
@@ -182,129 +187,40 @@
                     }
 
                     private void handleLoginResult(ResultContent<ResultLoginBody> value) {
-                        // Codes are mapped to cases 0 to 9 before acting. For example, 30001 maps
-                        // to 9, which reopens the account-login view prefilled with the saved
-                        // account name.
                         String code = value.getHead().getResponseCode();
-                        int errType;
-
-                        switch (code) {
-                            case "00000":
-                                errType = 0;
-                                break;
-                            case "30001":
-                                errType = 9;
-                                break;
-                            case "30002":
-                                errType = 7;
-                                break;
-                            case "30003":
-                                errType = 8;
-                                break;
-                            case "30010":
-                                errType = 6;
-                                break;
-                            case "30013":
-                                errType = 5;
-                                break;
-                            case "30017":
-                                errType = 4;
-                                break;
-                            case "30018"://验证码过期
-                                errType = 1;
-                                break;
-                            case "30021":
-                                errType = 3;
-                                break;
-                            case "30045":
-                                errType = 2;
-                                break;
-                            default:
-                                errType = -1;
-                                break;
+                        if (!CODE_SUCCESS.equals(code)) {
+                            // 30001 reopens the account-login view prefilled with the saved
+                            // account name; the other listed codes show their message and return
+                            // to account switching, and unlisted codes only switch accounts.
+                            handleFailure(code, ACCOUNT_FAILURES, lastAccount);
+                            return;
                         }
-                        switch (errType) {
-                            case 0:
-                                //登录成功。
-                                ResultLoginBody resultLoginBody = value.getBody();
-                                // The server's uid, user name, token and phone overwrite the saved
-                                // values. These updated values are what onLoginSuccess saves.
-                                lastAccount.setUid(resultLoginBody.getUid());
-                                lastAccount.setAccount(resultLoginBody.getUserName());
-                                lastAccount.setToken(resultLoginBody.getToken());
-                                lastAccount.setPhone(resultLoginBody.getPhone());
-
-                                // Only uid is set here. onLoginSuccess sets token, account and
-                                // phone.
-                                GameConfig.uid = resultLoginBody.getUid();
-
-                                // The expression yields a resource name, not text. Visitor logins
-                                // report byte_dance_type_visitor, and every other login type
-                                // reports byte_dance_type_jq.
-                                String type = lastAccount.getLoginType()
-                                        .equals(AppUtils.getString(
-                                                AppUtils.getResourceId("login_type_visitor", "string")))
-                                        ? "byte_dance_type_visitor" : "byte_dance_type_jq";
-
-                                //字节跳动上报登录成功
-                                ByteDanceHelper.reportLogin(AppUtils.getString(
-                                        AppUtils.getResourceId(type, "string")));
-                                //登录成功
-                                onLoginSuccess(lastAccount);
-                                break;
-                            case 1:
-                                // Cases 1 to 6 and 8 show their own message and return to account
-                                // switching. Their dialog is closed by the hideLoggingIn that
-                                // follows the switch.
-                                view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
-                                view.showSwitchAccount(lastAccount);
-                                break;
-                            case 2://该手机号未注册
-                                view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
-                                view.showSwitchAccount(lastAccount);
-                                break;
-                            case 3://登录方式异常
-                                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));
-                                view.showSwitchAccount(lastAccount);
-                                break;
-                            case 4://验证码验证失败
-                                view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                                view.showSwitchAccount(lastAccount);
-                                break;
-                            case 5://签名异常
-                                view.showToast(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
-                                view.showSwitchAccount(lastAccount);
-                                break;
-                            case 6://请求参数异常
-                                view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
-                                view.showSwitchAccount(lastAccount);
-                                break;
-                            case 7://封号
-
-                                String msg = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"),
-                                        new Object[]{GameConfig.qqNumber, GameConfig.servicePhone});
-                                view.showToast(msg);
-                                // Cases 7 and 9 close the dialog themselves as well. The call
-                                // after the switch repeats it, which hideLoggingIn tolerates.
-                                view.hideLoggingIn();
-                                view.showSwitchAccount(lastAccount);
-                                break;
-                            case 8://该极群账号未注册
-                                view.showToast(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
-                                view.showSwitchAccount(lastAccount);
-                                break;
-                            case 9://登录失败，账号或密码不正确
-                                view.hideLoggingIn();
-                                view.showToast(AppUtils.getString(AppUtils.getResourceId("account_or_pwd_error", "string")));
-                                view.showJqAccountLogin(lastAccount);
-                                break;
-                            default:
-                                view.showSwitchAccount(lastAccount);
-                                break;
-                        }
-                        // Runs after every case, including success, so the dialog is closed
-                        // whatever code the server returned.
-                        view.hideLoggingIn();
+                        //登录成功。
+                        ResultLoginBody resultLoginBody = value.getBody();
+                        // The server's uid, user name, token and phone overwrite the saved
+                        // values. These updated values are what onLoginSuccess saves.
+                        lastAccount.setUid(resultLoginBody.getUid());
+                        lastAccount.setAccount(resultLoginBody.getUserName());
+                        lastAccount.setToken(resultLoginBody.getToken());
+                        lastAccount.setPhone(resultLoginBody.getPhone());
+
+                        // Only uid is set here. onLoginSuccess sets token, account and
+                        // phone.
+                        GameConfig.uid = resultLoginBody.getUid();
+
+                        // The expression yields a resource name, not text. Visitor logins
+                        // report byte_dance_type_visitor, and every other login type
+                        // reports byte_dance_type_jq.
+                        String type = lastAccount.getLoginType()
+                                .equals(AppUtils.getString(
+                                        AppUtils.getResourceId("login_type_visitor", "string")))
+                                ? "byte_dance_type_visitor" : "byte_dance_type_jq";
+
+                        //字节跳动上报登录成功
+                        ByteDanceHelper.reportLogin(AppUtils.getString(
+                                AppUtils.getResourceId(type, "string")));
+                        //登录成功。onLoginSuccess closes the dialog, so it is not hidden again here.
+                        onLoginSuccess(lastAccount);
                     }
                 });
     }
@@ -365,7 +281,7 @@
             private void handleRealNameResult(ResultContent<ResultCheckRealNameAuthBody3> value) {
                 Log.i("****", "checkAuthentication1: " + new Gson().toJson(value));
                 // Any code other than 00000 also skips the flags and routes directly.
-                if ("00000".equals(value.getHead().getResponseCode())) {
+                if (CODE_SUCCESS.equals(value.getHead().getResponseCode())) {
                     ResultCheckRealNameAuthBody3 resultBody3 = value.getBody();
                     if (resultBody3.isSwitchRealName()) {
                         GameConfig.realNameRequired = true;
@@ -422,6 +338,56 @@
         }
     }
 
+    /**
+     * 处理登录失败的响应码
+     *
+     * @param code    服务器返回的响应码
+     * @param table   该请求已知的失败码
+     * @param account 账号实体
+     */
+    private void handleFailure(String code, Map<String, FailureRoute> table, AccountInfo account) {
+        FailureRoute route = table.get(code);
+        if (route == null) {
+            route = UNKNOWN_FAILURE;
+        }
+        showFailure(resolveMessage(route), route.next, account);
+    }
+
+    private String resolveMessage(FailureRoute route) {
+        if (route.messageName == null) {
+            return null;
+        }
+        // Resolved at failure time, so the current GameConfig contacts are used.
+        int resId = AppUtils.getResourceId(route.messageName, "string");
+        if (route.withServiceContacts) {
+            return AppUtils.getFormattedString(resId,
+                    new Object[]{GameConfig.qqNumber, GameConfig.servicePhone});
+        }
+        return AppUtils.getString(resId);
+    }
+
+    /**
+     * 显示失败提示，关闭登录中弹窗，然后打开下一个页面
+     */
+    private void showFailure(String message, int next, AccountInfo account) {
+        if (message != null) {
+            view.showToast(message);
+        }
+        // The dialog is closed exactly once, before the next screen is shown.
+        view.hideLoggingIn();
+        switch (next) {
+            case NEXT_PHONE_LOGIN:
+                view.showPhoneLogin(account);
+                break;
+            case NEXT_ACCOUNT_LOGIN:
+                view.showJqAccountLogin(account);
+                break;
+            default:
+                view.showSwitchAccount(account);
+                break;
+        }
+    }
+
     @Override
     public void showSwitchOrFirstLogin() {
         AccountInfo lastAccount = model.getLastAccount();
@@ -433,5 +399,21 @@
         }
     }
 
+    /**
+     * 登录失败后的去向：提示语资源名（可为空）与下一个页面
+     */
+    private static final class FailureRoute {
+        final String messageName;
+        // The message takes the support QQ number and service phone as arguments.
+        final boolean withServiceContacts;
+        final int next;
+
+        FailureRoute(String messageName, boolean withServiceContacts, int next) {
+            this.messageName = messageName;
+            this.withServiceContacts = withServiceContacts;
+            this.next = next;
+        }
+    }
+
 
 }
